If the view is laid out again while the chips are falling, they keep falling from where the text used to be. They can drift far away from it, and the drop can run on for many seconds. Chips should stay with the text and the drop should keep its normal length.

Each chip gets a start, an end and a speed in onLayout, with the end a fixed offset from the start and the speed a tenth of that distance. The drop itself ignores the start once it is running: doDroping takes the previous x and y, moves them by one speed step, and reports done only when x <= endX and y >= endY. A layout in the middle of a drop therefore moves the target but leaves x and y where the old layout put them, and the step size stays tuned to the short offset, not to the gap that has just opened.

Take a chip with an offset of 1.3 left and 2.0 down, starting at y 700. Its speedY is 0.2, so after four steps it is at about 700.8. If a layout now moves its start to 1000 and its end to 1002, the present test needs roughly 1500 more steps, about 45 seconds at 30 ms each, while x slides nearly 200 pixels to the left. If the start moves up instead, y already passes the test, so the chip goes on falling at the old height until x is done and then jumps. The next phase probably waits for every chip, so one slow chip would hold up the end of the whole effect.

I want the position to follow from the current start and the number of steps taken. In the same example the fifth step gives y = 1000 + 0.2 * 5 = 1001, and the tenth lands on 1002. Shifting x and y inside onLayout by the change in start would also work, but it needs the old start kept aside and leaves the end of the drop hanging on a float comparison. Counting steps settles both, and setStart only has to reset the count.

Without a layout the path stays the same, except that the drop now always takes ten steps, where accumulated rounding could previously call for an eleventh. The snap to the end stays, since the multiplication can still round. After a layout a chip keeps its old place until its next step, which I accept at this step length. A test should change the start and end after a few steps and check that the chip finishes on the tenth step, exactly at the new end.

@@ -280,7 +280,8 @@
 
 			mChips[i].endX = mChips[i].startX - chipOffsets[i][0];
 			mChips[i].endY = mChips[i].startY + chipOffsets[i][1];
-			// Speed is a tenth of the distance, so a drop takes about ten 30 ms steps.
+			// Speed is a tenth of the distance, so a drop takes ten 30 ms steps. A chip that is
+			// already falling goes on from the new start at its next step.
 			mChips[i].setSpeed();
 		}
 		
@@ -421,6 +422,9 @@
 		float speedY;
 		float endX;
 		float endY;
+		static final int DROP_STEPS = 10;
+		// Steps taken since setStart
+		int step;
 		public Drawable chip;
 
 		public LightningChip(Drawable drawable) {
@@ -432,24 +436,27 @@
 		public void setStart() {
 			x = startX;
 			y = startY;
+			step = 0;
 		}
 
 		public void setSpeed() {
-			speedX = (startX - endX) * .1f;
-			speedY = (endY - startY) * .1f;
+			speedX = (startX - endX) / DROP_STEPS;
+			speedY = (endY - startY) / DROP_STEPS;
 		}
 
 		/**
-		 * Done only when both axes have reached the end. The chip is then snapped there, so
-		 * overshoot from the float steps doesn't show.
+		 * Places the chip from the current start, so it follows a layout made during the drop.
+		 * Done after DROP_STEPS steps. The chip is then snapped to the end, so float rounding
+		 * doesn't show.
 		 */
 		public boolean doDroping() {
 			boolean isDropDone = false;
 
-			x = x - speedX;
-			y = y + speedY;
-
-			if (x <= endX && y >= endY) {
+			step++;
+			x = startX - speedX * step;
+			y = startY + speedY * step;
+
+			if (step >= DROP_STEPS) {
 				isDropDone = true;
 				x = endX;
 				y = endY;
